The vehicle details upload can attach only one file. The multipart method for taxies/add.json takes exactly one file part and a fixed set of eleven named text parts. A driver who has to supply more than one document, such as a vehicle photo together with an insurance or safety inspection certificate, cannot send them in one request. A screen that collects only some of the fields also has no way to build the form at run time. Drivers need a way to submit the same vehicle form with any number of files and a caller-chosen set of text fields, while the existing upload keeps working unchanged.

The interface is a plain Retrofit service. Every method returns a raw JsonElement call, and almost every method is a form-encoded POST built from a caller-supplied map. The only multipart method is Vehciledetails. It is marked @Multipart, posts to taxies/add.json with user_id in the query string, and declares one MultipartBody.Part for the file plus eleven RequestBody parameters. Each of those carries a fixed part name, from taxi_variant_id through insurance_expire_date.

The form's own fields point at documents: is_this_car_under_comprehensive_insurance_policy, safety_inspection and insurance_expire_date. Yet the signature has room for exactly one file. A caller with a vehicle photo and a certificate has to choose one of them, or send the form twice. That is a real gap in what this interface can express, and nothing else in the file fills it.

The fixed list of eleven parts is the second, smaller awkwardness. A caller has to build eleven RequestBody objects in a fixed positional order. Retrofit does skip a null RequestBody or a null raw part, so fields can already be left out. But the set of fields cannot be decided at run time, and with eleven parameters of the same type in a row it is easy to pass one in the wrong place.

I do not want to change Vehciledetails itself. Other code probably calls it with this exact positional signature. Replacing its single file with a list, or folding its named parts into a map, would break every such caller for no gain. So I add a second method beside it. It uses the same endpoint, the same @Multipart marker and the same user_id query parameter, and takes a List of MultipartBody.Part for the files and a @PartMap Map of String to RequestBody for the text fields. The old method stays exactly as it is and gains a Javadoc note that points to the new one.

I considered only turning the single file into a varargs or an array. That would still force the eleven positional text parts, and it would be a new overload of the same name with a confusingly similar shape. A List of parts plus a PartMap is the form Retrofit supports directly for both needs. It also matches the rest of this interface, where the form-encoded methods already take their fields as a Map.

Retrofit has some rules here that shape the declaration. A @Part parameter of type MultipartBody.Part must not carry a part name in the annotation, because each part already holds the name it was created with, for example through MultipartBody.Part.createFormData. The same holds for a List of them. The file list is therefore annotated with a bare @Part. @PartMap values cannot be MultipartBody.Part, so files cannot go in the map. That is why there are two parameters rather than one map for everything.

Null handling differs between the two parameters, and the Javadoc has to state it because callers will trip over it. A null list of parts is skipped, and so is a null element inside it. A null PartMap makes Retrofit throw IllegalArgumentException when the request is built, and so does a null key or a null value in the map. A caller with no text fields passes an empty map rather than null.

Order matters a little for servers that read the stream. Retrofit writes parts in parameter order. In Vehciledetails the file comes first and then the named fields, so I keep that shape: files first, then the map. Within the map the order is the map's iteration order, so the Javadoc suggests a LinkedHashMap for a stable order. Within the list it is list order.

Here is an example under the present lines. A caller with user_id "7", one photo part and the eleven bodies posts to taxies/add.json?user_id=7 with twelve parts: the photo followed by taxi_variant_id and the other ten names in declaration order. A second document has nowhere to go. Under the new method, the same user_id "7" with a list of two file parts and a LinkedHashMap holding taxi_variant_id, registration_number and insurance_expire_date posts to the same URL. That request has five parts: the two files in list order, then the three fields in insertion order. Calling the new method with an empty list and a full map of eleven entries gives the same part names and part headers as the old method called with a null file. That is because no file part is present at all, not because a null file was skipped.

The file's header comment describes form fields, @Path and @Query, but says nothing about multipart. With a second multipart method it would be incomplete, so I extend it with one sentence on how @Part and @PartMap entries become parts. The new method needs two imports, java.util.List and retrofit2.http.PartMap, and each goes in its existing group in alphabetical position. I name the method VehciledetailsWithFiles and keep the existing misspelling so it sits next to the original in completion lists and reads as its sibling.

What the backend accepts as part names for extra documents still has to be checked. The interface only carries whatever names the caller gives the parts, and it changes nothing on the existing request. No current caller changes. The form-encoded methods and Vehciledetails keep their signatures, and the only changes to them are comments.

A test should use a MockWebServer and check the recorded request for several things. The new method posts to taxies/add.json with user_id in the query, and the content type is multipart/form-data. Two file parts arrive with their own names before the map entries, in map order. A null file list still sends the map fields. A null map fails with IllegalArgumentException before anything is sent. A second test should confirm that Vehciledetails still produces its twelve parts unchanged.

@@ -2,13 +2,16 @@
  * Retrofit service for the driver backend: each method is a POST to a path relative to the
  * Retrofit base URL and returns the reply as an unparsed Gson JsonElement, so callers read the
  * fields themselves. Form-encoded methods send their map entries as form fields, @Path values fill
- * the braces in the URL, and @Query values go into the query string. Nothing is sent until the
- * caller runs execute or enqueue on the returned Call.
+ * the braces in the URL, and @Query values go into the query string. Multipart methods send each
+ * @Part value, each element of a @Part list and each @PartMap entry as its own part of a
+ * multipart/form-data body, in parameter order. Nothing is sent until the caller runs execute or
+ * enqueue on the returned Call.
  */
 package com.brimetec.taxionthegodriver.Domain;
 
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -20,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -87,6 +91,12 @@
     Call<JsonElement> UpdateStatus(
             @FieldMap Map<String, String> params
     );
+    /**
+     * Sends the vehicle form to taxies/add.json with user_id in the query string, a single file
+     * part and one text part for each named field. Only one file can be attached this way; use
+     * VehciledetailsWithFiles when the upload carries several documents or a set of fields chosen
+     * at run time.
+     */
     @Multipart
     @POST("taxies/add.json")
     Call<JsonElement> Vehciledetails(
@@ -104,6 +114,23 @@
             @Part("enquiry_allowed") RequestBody enquiry_allowed,
             @Part("insurance_expire_date") RequestBody insurance_expire_date);
 
+    /**
+     * Same endpoint and user_id query as Vehciledetails, for uploads that carry more than one
+     * file. Every element of files is sent as its own part under the name it was built with
+     * (for example MultipartBody.Part.createFormData("photo", fileName, body)), so several
+     * documents can go up in one request. The entries of fields follow the files, one text part
+     * per key, in the map's iteration order; pass a LinkedHashMap to keep a stable order.
+     * A null files list, or a null element in it, is skipped. fields must not be null and must
+     * hold no null key or value, otherwise Retrofit throws IllegalArgumentException when the
+     * request is built; pass an empty map when there are no text fields.
+     */
+    @Multipart
+    @POST("taxies/add.json")
+    Call<JsonElement> VehciledetailsWithFiles(
+            @Query("user_id") String user_id,
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
+
     @FormUrlEncoded
     @POST("fares/fare_calculator.json")
     Call<JsonElement> GetFair(
